An update pass marks its UpdateScope as active, updates the changed nodes and then the children, and clears the mark at the end. If any node fails part way, through its own update or because it is the wrong node type for the kind, the mark is never cleared. The scope then goes on claiming that a pass is running when none is. The scope should be inactive whenever a pass ends, for list and grid nodes alike. The failure must still reach the caller unchanged, and successful passes must behave exactly as they do today.

The pass treats scope.active as a bracket around the updates: it goes to true before the first node and back to false after the last child. Nothing ties the two assignments together, though. They are plain statements with two loops between them, so the closing one only runs if every call in those loops returns normally. Any exception leaves invoke with active still true. The kind 0 branch and the default branch have the same gap, each with its own local names.

Failure here is not far-fetched. Each loop body casts its element and calls update on it, and the constructor comment already says that a node of the other type fails with a ClassCastException. Besides that, update is node code that can throw for its own reasons, and an update that shrinks the list being walked makes a later get fail, because the size is read once up front. In all these cases the exception is a legitimate outcome, but the stale flag is not. Other code probably consults active to decide what is allowed during a pass, so a scope stuck at true would probably mislead it well after the failure itself.

Take kind 0, changedNodes holding A and B, children holding C, and a B whose update throws IllegalStateException. Under the present lines active becomes true, A is updated, B throws, and invoke exits there: C is untouched, the holder is not read, and active stays true. Under the new lines the same calls happen in the same order and the same IllegalStateException comes out, C is still untouched and the holder still unread, but active is false by the time the caller sees the exception.

The second case is the type mismatch. With kind 1, an empty changedNodes and a ListItemNode as the only child, the cast to GridItemNode fails in the children loop. Today that gives a ClassCastException and an active scope; afterwards it gives the same ClassCastException and an inactive one. For this to hold, the cast has to happen inside the guarded region and not only the update call, so I put the whole walk over both lists in there.

The right tool is a try with a finally that clears the flag. I prefer it to catching and rethrowing, because a finally covers errors as well as exceptions and leaves the thrown object alone. I also don't want to swallow a failure and carry on with the remaining nodes. That would change what callers observe, and a half-failed pass reported as a success is worse than the problem I am fixing. The read of stateHolder stays after the guarded region, so it still runs only after a complete pass and with the flag already cleared.

Wrapping two indexed loops in a try inside a switch case, twice over, would bury the part that matters. So I move the walking into one private method per node type, each taking the scope and a list, and every branch then shows just the flag, two calls and the finally. I considered folding both branches into a single pass that checks kind for every element. It would be shorter, but it moves the choice of type into the innermost loop and rewrites the whole switch, which this fix doesn't need. ListItemNode and GridItemNode are cast separately today, so I keep them separate and assume no common type.

Two details of the existing loops must survive the move. The size of each list is read once, so nodes appended during the walk are not visited. Also, the size of children is read only after the changed nodes are done, so a child added by a changed node's update is still picked up. Calling the method once per list, changed nodes first, preserves both. The force flag goes to every update as before.

I deliberately leave one thing alone: the pass sets active to false at the end whatever it was at the start. If a scope came in already active, restoring the earlier value would be a different rule from today's, and nothing here suggests that passes nest. A few comments also need to follow the code: the class summary and the note about when active is cleared should mention failure, and the constructor's remark should say that a mismatched node ends the pass.

Tests should pin down, for both kinds, that a throwing update in either list leaves active false, lets the same exception instance through and does not read the holder. A wrong-type node deserves its own case. A successful pass should be checked for order, for the force value each node receives, for active being true during every update, and for one holder read after the flag is cleared.

@@ -2,7 +2,8 @@
  * Runs an update pass over item nodes inside an UpdateScope. Kind 0 treats every node as a
  * ListItemNode, and any other kind treats them as GridItemNodes; otherwise the two branches are
  * identical. Changed nodes are updated first and children second, each with the same force flag.
- * All updates run while the scope is marked active.
+ * All updates run while the scope is marked active, and the mark is cleared when the pass ends,
+ * even if an update throws.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     public NodeUpdater(ResultHolder resultHolder, ArrayList arrayList, List list, boolean force, int kind) {
         // Kind picks the node type that invoke casts to. A node of the other type in either list
-        // fails with a ClassCastException.
+        // ends the pass with a ClassCastException.
         this.kind = kind;
         this.stateHolder = resultHolder;
         this.changedNodes = arrayList;
@@ -32,21 +33,14 @@
             case 0: {
                 UpdateScope scope = (UpdateScope) obj;
                 // Active is set only for the span of the updates and is cleared before the holder
-                // is read.
+                // is read, and also when an update throws.
                 scope.active = true;
-                ArrayList arrayList = this.changedNodes;
-                int size = arrayList.size();
-                // Each loop reads the list size once, so nodes added to either list during the
-                // updates are not visited.
-                for (int i = 0; i < size; i++) {
-                    ((ListItemNode) arrayList.get(i)).update(scope, this.force);
+                try {
+                    updateListItems(scope, this.changedNodes);
+                    updateListItems(scope, this.children);
+                } finally {
+                    scope.active = false;
                 }
-                List list = this.children;
-                int size2 = list.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ((ListItemNode) list.get(i2)).update(scope, this.force);
-                }
-                scope.active = false;
                 // The value read here is discarded. The read happens once per pass, after every
                 // node has been updated.
                 this.stateHolder.getValue();
@@ -55,20 +49,31 @@
             default: {
                 UpdateScope scope2 = (UpdateScope) obj;
                 scope2.active = true;
-                ArrayList arrayList2 = this.changedNodes;
-                int size3 = arrayList2.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    ((GridItemNode) arrayList2.get(i3)).update(scope2, this.force);
+                try {
+                    updateGridItems(scope2, this.changedNodes);
+                    updateGridItems(scope2, this.children);
+                } finally {
+                    scope2.active = false;
                 }
-                List list2 = this.children;
-                int size4 = list2.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    ((GridItemNode) list2.get(i4)).update(scope2, this.force);
-                }
-                scope2.active = false;
                 this.stateHolder.getValue();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Both walks read the list size once, so nodes added to the list during its own walk are not
+    // visited.
+    private void updateListItems(UpdateScope scope, List nodes) {
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            ((ListItemNode) nodes.get(i)).update(scope, this.force);
+        }
+    }
+
+    private void updateGridItems(UpdateScope scope, List nodes) {
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            ((GridItemNode) nodes.get(i)).update(scope, this.force);
+        }
+    }
 }
